The FastMap temp file cleanup servlet has a fixed schedule. It sweeps every five minutes, and at startup it always deletes every matching FastMap spreadsheet and CSV file, whatever its age. Deployments cannot change either behaviour without rebuilding. A large shared folder may need a slower sweep. A deployment that restarts while users still have fresh exports in flight may not want them wiped at startup.

Allow both to be set from the servlet's deployment descriptor, through init parameters named sweepIntervalMinutes and purgeOnStartup. Deployments that set neither must behave exactly as today.

Today `init` builds the worker with `new Clean()` and starts it on a thread named "CleanOldFastMapTemplates". Inside `Clean`, the pause between sweeps is the field `sleepTime`, hard-wired to 300000 ms. The startup pass is six `cleanUpOldTempFiles` calls, all with `deleteAll` set to `true`. Because the filter returns `(fileAge > MILLIS_OF_MAX_TIME_PERMITED) || deleteAll`, every FastMap file whose name contains "temp" and the suffix is deleted at startup, including one written a second earlier. Nothing outside the class can influence either choice.

Both behaviours are reasonable defaults, but they are policy, and policy belongs in configuration. A servlet already has a standard, per-deployment configuration channel: init parameters in the deployment descriptor, read through `getInitParameter`, which `HttpServlet` inherits. Using that channel means no new dependency and no new shared setting. Only this servlet's declaration is involved.

I also consider putting the new knobs into the registry next to "Delete After Days", since the filter already reads that key. I decide against it. The interval and the startup purge describe how this particular servlet runs, not a cluster-wide retention rule. The registry path of the existing key stays exactly as it is, so retention keeps working unchanged. Init parameters are also read once, at `init`, and that suits these two values. The startup purge only means something at startup anyway. A sweep interval that changes under a running thread would be confusing.

So the outer class gets two parameter-name constants, `sweepIntervalMinutes` and `purgeOnStartup`, plus a default of 5 minutes and a milliseconds-per-minute factor. Two small private helpers read and interpret the parameters, and `init` passes their results into a new `Clean` constructor. `Clean` keeps the name `sleepTime` for the pause, now a `final` field set by the constructor. That way the `Thread.sleep(sleepTime)` line in the loop stays exactly as it is. A second final field, `purgeOnStartup`, replaces the literal `true` in the six startup calls.

The interval helper mirrors the way the file already treats "Delete After Days". If the parameter is absent, the default is used. Text that won't parse leaves the default, because `Long.parseLong` throws before the assignment and the catch is empty, just like the existing `catch(Exception e){}`. Values below 1 are raised to 1. I catch `NumberFormatException` rather than `Exception`, since that is all `parseLong` can throw here. I also trim the value, because descriptor values often carry whitespace from line breaks.

One edge case the days code does not face is overflow. The minutes value is multiplied by 60000. A very large value such as "999999999999999999" would wrap to a negative long, `Thread.sleep` would throw `IllegalArgumentException`, and that is not the `InterruptedException` the loop catches, so the thread would die silently. I therefore clamp the minutes to `Long.MAX_VALUE / MILLIS_IN_A_MINUTE` before multiplying. That effectively means never sweep again, and stopping still works because `destroy` interrupts the sleep.

For the startup flag, I want only an explicit opt-out to change behaviour. `Boolean.valueOf` would turn any typo, such as "yes" or "ture", into `false` and silently disable the purge. So the helper returns `true` unless the trimmed value equals "false", ignoring case. An absent parameter gives `true`, which is today's behaviour.

When the purge is turned off, I do not skip the startup pass. I run the same six calls with `deleteAll` false, so they behave like a periodic sweep and delete only files older than the configured days. The "_tmp" suffixes are only named in that pass. Keeping the pass means the age rule still applies to them at startup, and old leftovers still disappear promptly instead of waiting for the first loop iteration. Skipping the pass entirely would be a different, less useful feature.

Two examples. With no init parameters, the new code passes 5 × 60000 = 300000 ms and `true`. The loop sleeps exactly as before, and the startup calls get `deleteAll` true, as the literal gave them. With `sweepIntervalMinutes` set to "15" and `purgeOnStartup` set to "False", the thread sleeps 900000 ms between sweeps. A FastMap ".xlsx" containing "temp" written ten minutes before startup survives the startup pass, because its age is far below the default one day (86400000 ms) and `deleteAll` is false. Today that same file would be deleted.

Other inputs: "0" or "-3" for the interval become 1 minute, i.e. 60000 ms. "abc" stays at 300000 ms. " 10 " with spaces gives 600000 ms. For the flag, "FALSE" disables the purge, while "no", "0" and "" all keep it enabled, because only the word false counts as an opt-out.

Reading `getInitParameter` inside the no-argument `init()` is safe. `GenericServlet.init(ServletConfig)` stores the config before delegating to `init()`, so the parameters are available there. Both helpers are instance methods of the servlet, and that is why they live on the outer class rather than on `Clean`.

Static constants on the inner class would be constrained on older Java levels. I keep all new constants on the outer servlet, which is an ordinary top-level class. `Clean`'s new members are plain instance fields.

Comments need mending in three spots. The file header says the first pass removes files "whatever its age" and that sweeps run "every five minutes". The `sleepTime` javadoc states the fixed 300000 ms. The comment above the startup calls says `deleteAll` is true. Each becomes false or incomplete once the behaviour is configurable, so each is rewritten to describe the default together with the override.

A test should pin down the parameter interpretation. Missing parameters give 300000 ms and `true`. "15" gives 900000. "0" gives 60000. "abc" gives 300000. A huge number is clamped, not negative. For the flag, "false" in any case disables the purge, while other text and absence keep it enabled. An end-to-end test with a temp directory should show that a freshly written matching file survives startup only when the purge is off. Nothing about callers changes: the servlet is still created by the container, and neither its public methods nor the thread name change.

@@ -1,10 +1,12 @@
 /*
  * Deletes FastMap temporary files from a background thread that the servlet container starts
- * through init and stops through destroy. The thread first makes one pass that removes every
- * matching FastMap spreadsheet and CSV file, including the "_tmp" variants, whatever its age.
- * After that it repeats three sweeps every five minutes until interrupted, deleting only files
- * older than the number of days set in the registry: the FastMap folder, the storage temp
- * directory and the environment comparison temp directory.
+ * through init and stops through destroy. The thread first makes one pass over every matching
+ * FastMap spreadsheet and CSV file, including the "_tmp" variants. By default that pass removes
+ * them whatever their age; when the "purgeOnStartup" init parameter is "false" it removes only
+ * files older than the number of days set in the registry. After that it repeats three sweeps
+ * until interrupted, every five minutes or every "sweepIntervalMinutes" minutes when that init
+ * parameter is set, deleting only files older than the number of days set in the registry: the
+ * FastMap folder, the storage temp directory and the environment comparison temp directory.
  */
 package com.prilaro.apps.common.tools.fastmap.cleanup;
 
@@ -27,8 +29,24 @@
 	 */
 	private Thread cleanUpThread = null;
 
+	/**
+	 * Init parameter giving the minutes between periodic sweeps; values below 1 are raised to 1
+	 * and text that won't parse leaves the default.
+	 */
+	private static final String SWEEP_INTERVAL_PARAM = "sweepIntervalMinutes";//$NON-NLS-1$
+
+	/**
+	 * Init parameter that, set to "false", makes the startup pass honour the age limit instead of
+	 * deleting every matching file.
+	 */
+	private static final String PURGE_ON_STARTUP_PARAM = "purgeOnStartup";//$NON-NLS-1$
+
+	private static final long DEFAULT_SWEEP_INTERVAL_MINUTES = 5;
+
+	private static final long MILLIS_IN_A_MINUTE = 60000L;
+
 	public void init() throws ServletException {
-		cleanUpThread = new Thread(new Clean(), "CleanOldFastMapTemplates");//$NON-NLS-1$
+		cleanUpThread = new Thread(new Clean(readSweepIntervalMillis(), readPurgeOnStartup()), "CleanOldFastMapTemplates");//$NON-NLS-1$
 		cleanUpThread.start();
 	}
 
@@ -42,25 +60,68 @@
 		super.destroy();
 	}
 
+	/**
+	 * Minutes from the sweep interval parameter turned into milliseconds; a missing or unparsable
+	 * value gives 5 minutes (300000 ms), values below 1 become 1 and huge values are clamped so the
+	 * product can't overflow.
+	 */
+	private long readSweepIntervalMillis() {
+		long minutes = DEFAULT_SWEEP_INTERVAL_MINUTES;
+		String value = getInitParameter(SWEEP_INTERVAL_PARAM);
+		if ( value != null ) {
+			try{
+				minutes = Long.parseLong(value.trim());
+				if ( minutes < 1 )
+					minutes = 1;
+			}
+			catch(NumberFormatException e){}
+		}
+		if ( minutes > Long.MAX_VALUE / MILLIS_IN_A_MINUTE )
+			minutes = Long.MAX_VALUE / MILLIS_IN_A_MINUTE;
+		return minutes * MILLIS_IN_A_MINUTE;
+	}
+
+	/**
+	 * Only an explicit "false" (any case) turns the startup purge off; anything else keeps it on.
+	 */
+	private boolean readPurgeOnStartup() {
+		String value = getInitParameter(PURGE_ON_STARTUP_PARAM);
+		if ( value == null )
+			return true;
+		return !"false".equalsIgnoreCase(value.trim());//$NON-NLS-1$
+	}
+
 	private class Clean implements Runnable {
 
 		/**
-		 * Pause between periodic sweeps, in milliseconds (300000 ms is 5 minutes).
+		 * Pause between periodic sweeps, in milliseconds; 300000 ms (5 minutes) unless the sweep
+		 * interval parameter sets another value.
 		 */
-		private final long sleepTime = 300000;//5 minutes
+		private final long sleepTime;
+
+		/**
+		 * Whether the startup pass deletes matching files whatever their age.
+		 */
+		private final boolean purgeOnStartup;
+
+		Clean(long sleepTime, boolean purgeOnStartup) {
+			this.sleepTime = sleepTime;
+			this.purgeOnStartup = purgeOnStartup;
+		}
 
 		public void run(){
 			try{
 
-				// deleteAll is true here, so these startup calls ignore age; the "_tmp" files are
-				// swept only in this pass.
-				cleanUpOldTempFiles("fastmap", "temp", ".xls", true);
-				cleanUpOldTempFiles("fastmap", "temp", ".xlsx", true);
-				cleanUpOldTempFiles("fastmap", "temp", ".csv", true);
-
-				cleanUpOldTempFiles("fastmap", "temp", ".xls_tmp", true);
-				cleanUpOldTempFiles("fastmap", "temp", ".xlsx_tmp", true);
-				cleanUpOldTempFiles("fastmap", "temp", ".csv_tmp", true);
+				// deleteAll follows purgeOnStartup here: when true (the default) these startup calls
+				// ignore age, when false they delete only files older than the limit; the "_tmp"
+				// suffixes are named only in this pass.
+				cleanUpOldTempFiles("fastmap", "temp", ".xls", purgeOnStartup);
+				cleanUpOldTempFiles("fastmap", "temp", ".xlsx", purgeOnStartup);
+				cleanUpOldTempFiles("fastmap", "temp", ".csv", purgeOnStartup);
+
+				cleanUpOldTempFiles("fastmap", "temp", ".xls_tmp", purgeOnStartup);
+				cleanUpOldTempFiles("fastmap", "temp", ".xlsx_tmp", purgeOnStartup);
+				cleanUpOldTempFiles("fastmap", "temp", ".csv_tmp", purgeOnStartup);
 
 				String storageTempFilePath;
 				try {
